When a profile response is turned into a profile model, the profile image is always the one with the largest area, however big. Screens showing a small avatar need to cap that size, getting the smallest image when none fits. Without a cap, the choice must stay the same.

The image loop compares each candidate's height times width with the best area so far and replaces the pick whenever largestArea < area. Nothing bounds that, so the biggest picture in the response always wins. The mapper is configured only through its two constructor arguments, the client and the type number, so a caller that draws a small avatar has no way to ask for less. It probably ends up loading far more pixels than it draws.

I want the limit to be a property of the mapper instance, because apply takes a single argument and the type already reaches it through a field. Another type number would be the other route, but the type field's comment says any value outside 0 through 6 means the display-name change, and SwitchMapTransformer7 passes 7 for it. A new number would also have to duplicate the whole profile mapping for one comparison. The existing two-argument constructor stays, since NearbyListeningPresenter, OperatorTransformer and SwitchMapTransformer7 all use it, and it hands on Integer.MAX_VALUE. No int area exceeds that, so both fit checks are always true and the condition reduces to the present largestArea < area.

Measuring the limit as an area matches what the loop already computes. Take 64x64, 300x300 and 640x640 with a limit of 100000. The present lines end on 640x640, area 409600. With the limit, 300x300 at 90000 replaces 64x64, and 640x640 is passed over because it does not fit while the current pick does. With 640x640 followed by 300x300 and a limit of 50000, neither fits. Today the first is kept; with the limit the second wins because 90000 is smaller than 409600.

Falling back to the smallest oversized image seems better to me than giving no image, since a profile that has a picture should still show one. Both comparisons stay strict, so a tie such as 64x64 followed by 128x32 keeps the earlier image whether or not the two fit. Tests should pin down the two examples, an oversized first image followed by a fitting one, the tie, and the unlimited default. A profile with a single oversized image should probably still yield that image, which is worth a case too.

@@ -31,10 +31,20 @@
      */
     public final int type;
     public final ClientTransport client;
+    /**
+     * Largest area (width times height, in pixels) that case 3 accepts for the profile image. A
+     * bigger image is used only when none fits, and then the smallest one is taken.
+     */
+    public final int maxImageArea;
 
     public ProfileResponseMapper2(ClientTransport clientTransport, int i) {
+        this(clientTransport, i, Integer.MAX_VALUE);
+    }
+
+    public ProfileResponseMapper2(ClientTransport clientTransport, int i, int maxImageArea) {
         this.type = i;
         this.client = clientTransport;
+        this.maxImageArea = maxImageArea;
     }
 
     /**
@@ -84,7 +94,7 @@
                 while (it.hasNext()) {
                     arrayList.add(it.next().getUrl());
                 }
-                // Pick the image with the largest area
+                // Pick the image with the largest area within maxImageArea, else the smallest one
                 Iterator<IdentityV3$Image> imageIterator = profile.getImagesList().iterator();
                 Object largest;
                 if (!imageIterator.hasNext()) {
@@ -98,9 +108,11 @@
                             Object candidate = imageIterator.next();
                             IdentityV3$Image candidateImage = (IdentityV3$Image) candidate;
                             int area = candidateImage.getHeight() * candidateImage.getWidth();
-                            // The strict comparison keeps the earlier image on a tie: 64x64 (4096)
+                            boolean fits = area <= this.maxImageArea;
+                            boolean largestFits = largestArea <= this.maxImageArea;
+                            // The strict comparisons keep the earlier image on a tie: 64x64 (4096)
                             // followed by 128x32 (4096) keeps the 64x64 image.
-                            if (largestArea < area) {
+                            if (fits ? (!largestFits || largestArea < area) : (!largestFits && area < largestArea)) {
                                 largest = candidate;
                                 largestArea = area;
                             }
